The spec check writes five results into the table (device name, resolution, OS version, boot time and uptime), but once the run ends they can only be read off the screen. Nothing lets the user send them anywhere, for example to support or into a note, without retyping or taking a screenshot.

After the run has finished, a long press on the table should share the results as plain text through the system share sheet. The text should use the table's localized wording, so it reads exactly as the screen does. Before the run has finished, a long press should do nothing.

The activity builds its table in code. There is a header TextView and five row TextViews, and the handler and animation listeners drive them through `updateItemResult`. Step 0 collects the device data into `deviceName`, `resolution`, `osVersion`, `bootTime` and `uptime`. Steps 1 to 5 each append " : " plus one of those values to the matching row label, then show the row's passed icon. After step 5 the table is the complete report, but the only way out of the screen is the back button, and nothing copies or sends what is shown.

The shared text comes from the row labels themselves, not from the five string fields. After its step, each row reads "label : value", and the label is the localized `LOCALIZE_SPECTEST2_ITEM0n` string. Joining the header text with the five row texts, one per line, gives a summary that matches the screen word for word and is in the user's language. I need no new string keys, so there is no risk that a key is missing from the localization tables. Building lines from the raw fields would force hard-coded English captions, the way the `Log.d` calls use "BOARD" and "RELEASE". That would read oddly next to a localized header.

For example, with a device name of "Name X (M1)", a resolution of "1080x1920 (480ppi)" and an uptime of "2Days, 7:33:20", all example values from the existing comments, the first row reads its label, then " : Name X (M1)". The summary has the header line followed by five such lines. Today the same long press does nothing at all, because the table `RelativeLayout` has no listener.

The header TextView is a local `topLabel` inside `buildTable`, so I keep a reference in a new private field and set it right after `topLabel.bringToFront()`. The summary can then start with the header, and the share sheet can use the header text as its chooser title and as `EXTRA_SUBJECT`. The row labels are already in the package-private `itemLabels` array.

Next is the question of when sharing is allowed. Before step 5, some rows hold only their bare label, and sharing that would be misleading. I considered testing `currentItem`, but I cannot see how the handler moves it on after step 5. Testing whether `passedIcons[4]` is visible would work, but it ties the rule to a visual detail. Instead I set a new boolean when `updateItemResult` handles case 5, which is the moment the last row gets its value. `updateItemResult` is called both from the progress handler and from the slide animation listener, so it may run more than once for the same step. Setting a flag to true is idempotent, so that does not matter for the flag.

The long press itself goes on the table `RelativeLayout` in `buildTable`, just before the table is added to `totalLayout`. The children are plain TextViews and ImageViews, plus one ProgressBar, and none of them is made clickable. So a press on a row should probably fall through to the parent layout, and the long-click listener should fire wherever the user presses inside the table. I do not make the individual rows long-clickable. That would be six listeners instead of one, and the row boxes and highlight would still cover parts of the table.

The listener follows the file's pattern. `backClickListener` and `playClickListener` are fields built at construction time, and `buildPlayButton` relies on the listener already existing when `onCreate` runs. The new listener is a field of the same kind, so `buildTable` can attach it safely. The two existing listeners live in separate classes. I cannot add a file, so this one is an anonymous `View.OnLongClickListener` that only calls a method on the activity. The comment that says "Both listeners are built as field initializers" becomes false with a third one, so I reword it.

The listener returns whatever the share method returns. While the run is incomplete it returns false, leaving the long press unconsumed, so nothing visible happens and no haptic feedback claims an action. Once the run is complete, it builds an `Intent.ACTION_SEND` of type "text/plain", puts the header text in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`, then returns true. I use the chooser, not a bare send, so the user always picks the target, even when a default app is set. When no app accepts plain text, the chooser shows its own empty message instead of throwing. `Intent` is already imported for `onBackPressed`, and `StringBuilder` and `CharSequence` come from java.lang, so I need no new imports.

I keep the summary builder separate from the share step so the text can be checked on its own. It appends the header text and then each row's text, putting a newline before each row rather than after it. That way the result has no trailing line break. It walks `itemLabels.length` rather than a hard-coded five, so it follows the array that `buildTable` creates.

On edge cases: the row text can wrap onto several lines on screen, but `getText()` returns the unwrapped string, so each row stays one line in the share. The boot time comes from `Date.toString()` and may carry a time zone name, which passes through unchanged. If `/proc/uptime` could not be read, the row shows "0Days, 0:00:00" and the boot time equals the current time, and the summary reports exactly that. I do not change how any value is computed or shown. The five rows, the passed icons, the box resizing and the filler adjustment in `updateItemResult` all behave as before.

The other callers are unaffected. `updateItemResult`, `slideOutItem`, `scaleProgressBar`, `slideOutViews` and `onBackPressed` keep their signatures and behavior. The new flag only gates the long press and feeds nothing back into the run. The file's top comment describes what the screen does, so I add a sentence there about the long press after step 5. I also add a comment near the table's layout params noting that the long press is attached there.

A test should pin down three things. First, before case 5 of `updateItemResult` has run, the long press returns false and starts no activity. Second, after the run, the summary is the header text followed by exactly five lines equal to the row texts, with no trailing newline. Third, the intent that goes out is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose text equals that summary. A further case should call `updateItemResult` twice at step 5, as the handler and listener may do, and check that the share still works.

I considered copying to the clipboard instead. That needs a new service lookup and some feedback to tell the user it happened, and feedback would need a new localized string. The share sheet gives clipboard copy as one of its targets on most devices anyway. So sharing covers both needs with one action and no new text resources.

@@ -6,7 +6,9 @@
  * set by earlier ones. The package-private fields such as currentItem, itemLabels, handler and
  * updateTask are shared with the listener, handler and runnable objects built with this activity.
  * currentItem counts the steps: step 0 collects device data, and steps 1 to 5 each write one
- * result into a row and show that row's passed icon.
+ * result into a row and show that row's passed icon. Once step 5 has written the last row, a long
+ * press on the table opens the system share sheet with the header and the five result rows as
+ * plain text, one line each.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -116,6 +118,18 @@
 	private ImageView dummyBox;
 	
 	/**
+	 * Header row of the table, kept so the shared summary can start with its text and the share
+	 * sheet can use it as its title.
+	 */
+	private TextView headerLabel;
+	
+	/**
+	 * Set when step 5 has written the last row; the table's long press shares the results only
+	 * after that.
+	 */
+	private boolean resultsComplete = false;
+	
+	/**
 	 * Step counter: -1 before the run starts, 0 for device data collection, and 1 to 5 for writing
 	 * rows 0 to 4.
 	 */
@@ -260,6 +274,7 @@
 		
 		td += topLabel.getMeasuredHeight();
 		topLabel.bringToFront();
+		headerLabel = topLabel;
 		
 		itemLabels = new TextView[5];
 		passedIcons = new ImageView[5];
@@ -359,6 +374,9 @@
 		flp.gravity = Gravity.TOP | Gravity.START;
 		flp.leftMargin = leftOffset;
 		flp.topMargin = topOffset;
+		// The rows and boxes are not clickable, so a long press anywhere in the table reaches this
+		// listener; it only acts once the run is complete.
+		table.setOnLongClickListener( shareLongClickListener );
 		totalLayout.addView(table, flp);
 	}
 	
@@ -482,6 +500,8 @@
 				break;
 			case 5:
 				itemLabels[4].setText(itemLabels[4].getText() + " : " + uptime);
+				// Every row now holds its value, so the table can be shared.
+				resultsComplete = true;
 				break;
 		}
 		
@@ -524,6 +544,42 @@
 		a.setAnimationListener( new SpecSlideAnimationListener( this ) );
 		playButton.startAnimation(a);
 		progressLayout.startAnimation(a);
+	}
+	
+	/********************************************************************************
+	 * 테이블의 헤더와 결과 행을 한 줄씩 묶어 공유용 텍스트를 만든다.
+	 */
+	final String buildResultSummary() {
+		// Header first, then one line per row. Each row already reads "label : value" after its
+		// step, so the text matches what the table shows, in the same language. getText returns
+		// the unwrapped string, so a row that wraps on screen is still one line here.
+		StringBuilder sb = new StringBuilder();
+		sb.append(headerLabel.getText());
+		for (int i=0; i<itemLabels.length; i++) {
+			sb.append('\n');
+			sb.append(itemLabels[i].getText());
+		}
+		return sb.toString();
+	}
+	
+	/********************************************************************************
+	 * 검사 결과를 시스템 공유 화면으로 보낸다.
+	 */
+	final boolean shareResults() {
+		// Before step 5 the rows still hold bare labels or partial results, so nothing is shared
+		// and the long press is left unconsumed.
+		if (!resultsComplete) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, headerLabel.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+		// The chooser lets the user pick any app that accepts plain text, even when a default is
+		// set, and shows its own message when there is none.
+		startActivity(Intent.createChooser(intent, headerLabel.getText()));
+		return true;
 	}
 
 	/********************************************************************************
@@ -677,7 +733,18 @@
 	 */
 	private View.OnClickListener backClickListener = new SpecBackClickListener( this );	
 	/**
-	 * Both listeners are built as field initializers with this activity, before onCreate runs.
+	 * Long press on the table; it shares the results once the run is complete and otherwise
+	 * leaves the press unconsumed.
+	 */
+	private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareResults();
+		}
+	};
+	/**
+	 * All three listeners are built as field initializers with this activity, before onCreate
+	 * runs.
 	 */
 	private View.OnClickListener playClickListener = new SpecResultClickListener( this );	
 }
